A gift card value item carries one amount in a field with a plural name, stored as a raw Double, plus a picture URL, and nothing on it says whether that amount is usable. NaN, infinite, zero, negative or sub-cent amounts such as 10.005 pass through unnoticed. Each screen or checkout has to turn the Double into cents itself, where naive multiplication can land a cent short. The item should report its amount in whole cents and say whether it holds a sellable amount and a loadable picture. The JSON and Firestore keys must not change.

Today the class is a plain holder. `giftCardValues` defaults to 0.0, and `setGiftCardValues` stores whatever it gets. The comment above the setter says so: the value is stored unchecked, and null only drops the key from JSON because of NON_NULL. `pictureUrl` works the same way. So an item can hold NaN, an infinity, a negative number, zero, or an amount with three or more decimal places, and nothing on the model tells a consumer that the item is unusable. Those values reach this class through the setup model's `getGiftCardValueItems` and `setGiftCardValueItems`, so every consumer of that list has to repeat its own checks or skip them.

The second gap is currency arithmetic. Code that needs cents, for display or for charging, will probably write something like multiplying by 100 and casting. In double arithmetic 19.99 * 100 comes out just under 1999, so a truncating cast gives 1998. The fix is to convert through `BigDecimal.valueOf`, which goes through the shortest decimal string of the double and gives exactly 19.99. Scaling that to two places and moving the point gives exactly 1999. I want that conversion in one place, on the item that owns the amount.

I keep the stored field and its setter as they are. Rejecting values in `setGiftCardValues`, or clamping them, would change what callers get today, and would also change what the Firestore and Jackson mappers accept when reading older documents. That breaks saved data. The new behaviour is read-only instead. A cents accessor returns null when there is no usable number. A validity check tells whether the amount can be sold. A picture check tells whether the URL can be loaded. A combined check says whether the item is ready to show.

The main risk is the mappers themselves. Both Jackson and the Firestore class mapper treat public `getX` methods as properties, and both also treat boolean `isX` methods that way. Without annotations, a `getGiftCardValueInCents` would add a `giftCardValueInCents` key to every serialized item, and the boolean checks would add `validAmount` and `displayable`. That is exactly the stored format change I must avoid. So every getter-shaped addition carries both `@JsonIgnore` and Firestore's `@Exclude`, which means two new imports. `hasPicture` has no getter prefix, so neither mapper picks it up and it needs no annotation. `@JsonPropertyOrder` still lists only the two real keys.

For the cents value I round HALF_UP to two places rather than refusing sub-cent amounts there. Float drift from upstream arithmetic, such as 0.1 + 0.2 stored as 0.30000000000000004, should still give 30 cents to a caller that just wants a display figure. The strictness belongs in the validity check instead. That check requires a finite, strictly positive amount whose `stripTrailingZeros` scale is at most two, and a cents value that fits in a long. `longValueExact` throws `ArithmeticException` for something like 1e300, and the accessor catches that and returns null, so the validity check rejects such amounts too. The two decimal places live in one constant next to `serialVersionUID`, so the accessor and the check cannot drift apart.

Some inputs, worked through. With 19.99 stored, today the item just returns the Double. With the change the cents are 1999 and the amount is valid. With 50.0, `stripTrailingZeros` gives 5E+1 with scale -1, so the amount is valid and the cents are 5000. With 10.005, the cents round to 1001, but the stripped scale is 3, so the amount is invalid and the item is not displayable. NaN, infinities and null all give null cents and an invalid amount. -0.0 becomes a BigDecimal of zero, so the cents are 0 and the amount is invalid because the signum is not positive. That fits the existing equals comment, where -0.0 and 0.0 differ only as stored values, not in usability.

For the picture I trim the URL and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot upset the letters. Then I require an http:// or https:// prefix. A null URL, which the setter allows, counts as no picture. The stored string is left untouched; only the check normalises it.

Several comments have to match. The file header describes the class as amount, URL and the equality helpers, so it gets a sentence about the cents conversion and the checks staying out of both mappings. The setter comment stays true, since the value is still stored unchecked, but it should point to the validity check so a reader knows where checking now lives. `equals`, `hashCode` and `toString` still cover only the two stored fields, and the new members are derived from them, so those methods need no change.

Nothing that callers use today changes. The getters, setters, annotations, defaults and serialized keys stay as they are, and the setup model's list accessors compile and behave the same. New members come with a new import of `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`, all from the standard library.

A test should pin down the cents for 19.99 (1999), 50.0 (5000) and 10.005 (1001), and null for NaN, both infinities, null and 1e300. It should check that the amount is valid for 19.99 and 50.0 but not for 10.005, 0.0, -0.0, -5.0 or NaN. It should check that the picture is accepted for "HTTPS://cdn/x.png" and " http://x " and rejected for null, the empty default and "ftp://x". Most important, it should serialize an item with Jackson and confirm that the output still has only `giftCardValues` and `pictureUrl` in that order, so the excluded getters are proven not to leak into stored data.

@@ -2,18 +2,25 @@
  * Describes one entry of the setup model's giftCardValueItems list: a single Double amount held in
  * the field named giftCardValues, and a picture URL. It uses the same Jackson and Firestore key
  * mapping as its parent document and builds value equality, hashing and text output on top of the
- * inherited versions.
+ * inherited versions. It also converts the amount to whole cents and checks whether an item can be
+ * shown, without adding any key to either mapping.
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Item nested in OnlineGiftCardSetupModel.giftCardValueItems
@@ -28,6 +35,9 @@
     // Pins the Java serialization id; changing it breaks deserialization of previously serialized
     // items.
     private static final long serialVersionUID = 2855915225788779497L;
+
+    // Gift card amounts are currency values, so at most two decimal places are meaningful.
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * giftCardValues
@@ -58,6 +68,24 @@
         return new EqualsBuilder().appendSuper(super.equals(o)).append(this.giftCardValues, rhs.giftCardValues).append(this.pictureUrl, rhs.pictureUrl).isEquals();
     }
 
+    /**
+     * Amount in whole cents, rounded half up, or null when the amount is missing, NaN, infinite
+     * or too large for a long.
+     */
+    @JsonIgnore
+    @Exclude
+    public Long getGiftCardValueInCents() {
+        BigDecimal amount = toExactAmount(giftCardValues);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("giftCardValues")
     @PropertyName("giftCardValues")
     public Double getGiftCardValues() {
@@ -70,6 +98,17 @@
         return pictureUrl;
     }
 
+    /**
+     * Whether a picture URL is set that can be loaded over HTTP or HTTPS.
+     */
+    public boolean hasPicture() {
+        if (pictureUrl == null) {
+            return false;
+        }
+        String url = pictureUrl.trim().toLowerCase(Locale.ROOT);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     // Hashes the same two fields as equals, so items that compare equal hash alike inside lists
     // and sets.
     @Override
@@ -77,7 +116,41 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(this.giftCardValues).append(this.pictureUrl).toHashCode();
     }
 
+    /**
+     * Whether the amount can be sold: finite, above zero, with no more than two decimal places.
+     */
+    @JsonIgnore
+    @Exclude
+    public boolean isValidAmount() {
+        BigDecimal amount = toExactAmount(giftCardValues);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return false;
+        }
+        return getGiftCardValueInCents() != null;
+    }
+
+    /**
+     * Whether the item has both a sellable amount and a loadable picture.
+     */
+    @JsonIgnore
+    @Exclude
+    public boolean isDisplayable() {
+        return isValidAmount() && hasPicture();
+    }
+
+    // Goes through the shortest decimal form of the double, so 19.99 stays exactly 19.99.
+    private static BigDecimal toExactAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
     // Stores the value unchecked; passing null omits the key from JSON because of NON_NULL.
+    // Use isValidAmount to tell whether the stored value is a usable amount.
     @JsonProperty("giftCardValues")
     @PropertyName("giftCardValues")
     public void setGiftCardValues(Double giftCardValues) {
